When Instagram returns to our callback URL, the login dialog treats whatever follows the first equals sign as the login token. If the user declines access, the dialog broadcasts a piece of the error query as the token, and a callback without any equals sign crashes it.

A token should be broadcast only when Instagram actually grants a code, and it should be exactly that code, URL-decoded, with nothing trailing. Otherwise the dialog should close without a broadcast. It should show Instagram's explanation if there is one, but stay silent when the user declined. The callback page itself should no longer load.

The dialog's WebView client compares each navigation with the callback URL from the resources. On a match it takes request?.url.toString().split("=")[1] as requestToken, broadcasts it under SendTokenBackTOFragment and dismisses. That expression assumes that the callback always has exactly one parameter and that this parameter is the code. OAuth makes no such promise, because the same redirect also carries refusals and errors. The position of an equals sign says nothing about which of these arrived.

The refusal case shows the problem best. Suppose the callback ends in ?error=access_denied&error_reason=user_denied. Splitting on the equals sign gives a second element of "access_denied&error_reason", and the present lines store and broadcast that as the token. Whatever receives it, probably OnboardingFragment, which shows this dialog, then has no way of telling from the extra that the login failed. With the new lines, getQueryParameter("code") returns null for this URL, so nothing is broadcast, requestToken keeps its value and the dialog closes.

The success case is slightly wrong too. Instagram is known to append the fragment #_ to its redirect, so a callback ending in ?code=ABC#_ currently yields "ABC#_". Reading the code through Uri yields "ABC", because the fragment is not part of the query. Likewise, ?source=x&code=ABC gives "x&code" today and "ABC" afterwards. A callback with no equals sign at all makes the index 1 access throw an IndexOutOfBoundsException inside the client, whereas the new path simply finds no code.

I considered keeping the string handling and cutting the value at the ampersand and the hash. That would repair the trailing characters, but it would still pass "access_denied" on as a token, and it would still depend on parameter order. The request already hands us an android.net.Uri, so asking it for named parameters is both shorter and correct. One visible consequence is that getQueryParameter decodes percent escapes: a value written as A%2FB reaches the receiver as A/B instead of in its raw form. That is the actual code, but I still have to check that the receiver neither decodes it again nor blindly cuts two characters off the end.

For a failed login I have to decide what the host gets. Sending SendTokenBackTOFragment without the token extra, or with an empty one, would push a new case onto a receiver that probably expects a usable value. A new action would be pointless until something listens for it. Sending nothing keeps the meaning of the existing broadcast simple: it arrives exactly when there is a code. The host is then in the same position as when the user closes the dialog without logging in.

The user still deserves an explanation when the failure was not their own choice. OAuth errors can carry error_description, and a Toast with that text needs no new string resource. If error is access_denied, the user has just declined, so a message would only repeat what they did, and I leave it out. If there is no description, the dialog closes silently, since I have no wording of my own to offer. I decided against reloading the authorization page after an error, because a persistent error could redirect straight back and put the WebView into a loop.

The return value needs attention as well. Today the client falls through to the base implementation even for the callback, so the WebView starts loading the callback page while the dialog is being dismissed. If that page redirects, the client can be called again, and getString on a detached fragment throws. Returning true for the callback stops the navigation there, and the result is handled once. Every other URL still goes to super and loads as before. The comment that describes the callback as being loaded becomes false, so it changes along with the code, and so does the file's opening description.

I move the outcome handling out of the anonymous client into private functions of the fragment. One chooses between the outcomes and dismisses, one sends the token and one shows the error. This keeps shouldOverrideUrlLoading to the question of whether a URL is the callback. Both outcomes share a single dismiss call, so no branch can leave the dialog open. The action name, the extra key and the public requestToken and authUrl properties stay, which matters because InstagramTest looks this dialog up through the child fragment manager and may read them.

Tests should feed the client callback URLs with different queries. A query of code=ABC with the fragment #_ should produce one broadcast whose token is "ABC". A refusal should produce no broadcast and no Toast, and a different error with a description should show that description. An empty code and a callback without a query should both close the dialog quietly. The client should return true in all these cases, and false for an ordinary login page URL.

@@ -2,16 +2,20 @@
  * Shows a full-screen dialog that runs Instagram's OAuth authorization page in a WebView and hands
  * the resulting code back by local broadcast. setupViews builds the authorization URL from the app
  * id and callback URL resources, wipes cached WebView state and loads the page. The WebView client
- * then watches navigation for the callback URL, keeps the query value, broadcasts it as
- * SendTokenBackTOFragment with extra token and dismisses the dialog. It has no view model.
+ * then watches navigation for the callback URL and reads the outcome from its query. A granted code
+ * is broadcast as SendTokenBackTOFragment with extra token. Without a code nothing is broadcast, and
+ * the error description is shown unless the user declined. Either way the callback page is not
+ * loaded and the dialog is dismissed. It has no view model.
  */
 package com.app.pukka.views.dialgofragments
 
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.app.pukka.R
 import com.app.pukka.ViewIds
@@ -58,18 +62,46 @@
                 request: WebResourceRequest?
             ): Boolean {
                 Log.e("Instagram Token A", request?.url?.path.toString())
+                val url = request?.url
                 //------check if the current url is the one set as redirect url
-                if (request?.url.toString().startsWith(getString(R.string.instagram_app_callback_url))) {
-                    /*--- the token is the value after '=' ------*/
-                    requestToken = request?.url.toString().split("=")[1]
-                    Log.e("Insta request token", "received")
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("SendTokenBackTOFragment").putExtra("token",requestToken))
-                    dismiss()
+                if (url != null && url.toString().startsWith(getString(R.string.instagram_app_callback_url))) {
+                    handleCallback(url)
+                    // The callback only carries the result, so the WebView does not load it.
+                    return true
                 }
-                // The base implementation returns false, so the WebView keeps loading every URL,
-                // including the callback.
+                // The base implementation returns false, so the WebView loads every other URL.
                 return super.shouldOverrideUrlLoading(view, request)
             }
+        }
+    }
+
+    /*----Acts on the outcome carried by the callback url, then closes the dialog-----*/
+    private fun handleCallback(callback: Uri) {
+        val code = callback.getQueryParameter("code")
+        if (code.isNullOrEmpty()) {
+            showAuthorizationError(callback)
+        } else {
+            sendToken(code)
+        }
+        dismiss()
+    }
+
+    /*----Hands the granted code back by local broadcast-----*/
+    private fun sendToken(code: String) {
+        requestToken = code
+        Log.e("Insta request token", "received")
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("SendTokenBackTOFragment").putExtra("token",requestToken))
+    }
+
+    /*----Shows why no code was granted, if the callback url says so-----*/
+    private fun showAuthorizationError(callback: Uri) {
+        // The user declined access and needs no message about it.
+        if (callback.getQueryParameter("error") == "access_denied") {
+            return
+        }
+        val description = callback.getQueryParameter("error_description")
+        if (!description.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), description, Toast.LENGTH_LONG).show()
         }
     }
 
